Records saved locally with toJson cannot be loaded back as they were. toJson writes id and send_status, but parsing always drops the id and marks every record as pending. A queue of records that is saved and then reloaded would therefore lose its ids and send every record again, including ones already sent. I want an opt-in way to parse JSON that keeps id and send_status when they are present. The current parsing of server data must stay exactly as it is. An unclear send status should still count as pending, so that nothing is silently skipped.

Today the record's JSON handling is lopsided. toJson writes id and send_status along with the data fields, but fromJson sets dataStore.id to null and sendStatus to SEND_PENDING whatever the object holds. fromJsonArray only applies fromJson to each element, so it behaves the same way. That is right when the JSON comes from elsewhere as a new record to be stored and sent. It is wrong when the JSON is the record's own earlier output, for example a saved batch being reloaded. Then the local id disappears and a record already marked SEND_DONE becomes pending again, so it would probably be sent twice.

The cause is that fromJson has one fixed idea of where its input comes from. The fix is to let the caller state which case applies. I add a keepState flag through overloads: fromJson(JSONObject, boolean) and fromJsonArray(JSONArray, boolean). The existing one-argument methods delegate with false. Every current caller therefore gets the same result as before: a null id, a pending status, null for a record missing a required key, and a null list for a null or malformed array. The existing tests around SEND_PENDING, the missing text_val and fromJsonArray(null) depend on exactly that.

I considered simply making fromJson read id and send_status whenever they are present. That is the smaller change, but it silently changes what server-side JSON produces if such objects ever carry those keys. The header comment also promises that parsed records start pending. An explicit flag keeps that promise for the default path. A separate restore method with its own parsing would duplicate the required-key handling, and the two copies would drift apart.

With keepState set, id follows the pattern int_val already uses. It is read with getInt in its own try block, and a missing or non-numeric id leaves it null instead of rejecting the record. This matters because toJson omits the key when id is null, since org.json drops null values. A record that never had an id must still round-trip. send_status is read with getString in a separate try. Only an exact match with SEND_DONE makes the status SEND_DONE. Anything else falls back to SEND_PENDING: a missing key, SEND_PENDING itself, or some unexpected value. I choose this direction on purpose, because resending a record is recoverable while wrongly treating it as sent loses it. If a stored file holds send_status as the number 1 rather than the string "1", getString may coerce it or may throw, depending on the org.json version. The record then probably comes back pending, which is the safe outcome.

Both new reads happen before the main try and write into locals, idval and status. Inside the main try the assignments become dataStore.id = idval and dataStore.sendStatus = status. The required keys still decide alone whether the record is null. The comments inside fromJson say "id is never read from JSON" and "Parsed records always start as pending". Both become false, so I reword them. I also update the header comment, which says fromJson marks records pending, and I add short doc comments on the id field and on toJson. Together they explain that toJson output can be read back with the flag.

Take an example object with id 7, data_id "a", val_type "v", store_type "s", int_val 5, text_val "t", store_time "x" and send_status "1". Today fromJson gives id null, intVal 5 and sendStatus "0". After the change, fromJson(obj) still gives exactly that. fromJson(obj, true) gives id 7, intVal 5 and sendStatus "1". Now take the same object without the id key and with send_status "0". fromJson(obj, true) gives id null and sendStatus "0", and the record is still valid. Removing text_val still gives null in both modes.

fromJsonArray(jsonArray, true) keeps the current structure. It creates the list, calls getJSONObject for each index, and catches any exception to return null. A null array still gives null, because length() throws inside the try. A rejected element still becomes a null entry. The only difference from the one-argument form is the flag passed to fromJson. I keep the raw ArrayList return type so that callers which cast it keep compiling.

I leave toJson and toJsonArray alone. Their output format is what gets stored, and it may also be what a server receives. One known gap stays: a record with a null textVal is written without text_val and cannot be parsed back in either mode. Fixing that would change the required-key rules, which is a separate question. toJsonArray still throws on null entries, as its comment says.

A test should pin down four things. The one-argument fromJson still resets id and status on an object that carries both. fromJson with true restores id 7 and SEND_DONE from toJson output. A missing id and an unknown send_status under true give null and SEND_PENDING without rejecting the record. fromJsonArray with true on a one-element array of toJson output returns a list whose single entry keeps its id and status. The round trip toJsonArray(fromJsonArray(..., true)) should then produce the same id and send_status values that went in.

@@ -2,7 +2,9 @@
  * Record of one stored value, either an integer or text, with type labels, a store time and a send
  * status. It is converted to and from org.json: fromJson parses one object and marks it pending,
  * and fromJsonArray applies that to each element. toJson and toJsonArray go the other way and also
- * write id and send_status. Parse failures give null rather than throwing.
+ * write id and send_status. Both parsers take an optional keepState flag that reads id and
+ * send_status back, so records saved with toJson can be restored as they were. Parse failures
+ * give null rather than throwing.
  */
 package net.dravivan.cloud.sdk.model;
 
@@ -14,6 +16,9 @@
 
 public class DataStore
 {
+	/**
+	 * Local id. Parsing fills it only when keepState is set; otherwise it stays null.
+	 */
 	public Integer id;
 	public String dataId;
 	public String valType;
@@ -58,13 +63,21 @@
 	 * length.
 	 */
 	public static ArrayList fromJsonArray(JSONArray jsonArray) {
+		return fromJsonArray(jsonArray, false);
+	}
+	
+	/**
+	 * Like fromJsonArray(JSONArray), with null results and null entries under the same rules,
+	 * but each element is parsed with fromJson(JSONObject, boolean) and the given keepState.
+	 */
+	public static ArrayList fromJsonArray(JSONArray jsonArray, boolean keepState) {
 		ArrayList dataStores = null;
 		
 		try {
 			dataStores = new ArrayList();
 			int size = jsonArray.length();
 			for(int i=0;i<size;i++) {
-				dataStores.add(fromJson(jsonArray.getJSONObject(i)));
+				dataStores.add(fromJson(jsonArray.getJSONObject(i), keepState));
 			}
 		}catch(Exception e) {
 			dataStores = null;
@@ -74,19 +87,44 @@
 	}
 	
 	public static DataStore fromJson(JSONObject jsonObj) {
+		return fromJson(jsonObj, false);
+	}
+	
+	/**
+	 * With keepState false the object is read as a new record: id stays null and the record
+	 * starts as pending. With keepState true it is read back as toJson wrote it: id is taken
+	 * when present and numeric, and send_status is kept when it equals SEND_DONE. A missing or
+	 * other send_status still gives SEND_PENDING, so an unclear record is sent again rather
+	 * than lost.
+	 */
+	public static DataStore fromJson(JSONObject jsonObj, boolean keepState) {
 		DataStore dataStore;
 		// int_val is optional. A missing or non-numeric value leaves intVal null instead of
 		// failing the whole record.
 		Integer intval = null;
+		// id and send_status are only read when keepState is set, and never fail the record.
+		Integer idval = null;
+		String status = SEND_PENDING;
 		
 		dataStore = new DataStore();
 		try {
 			intval = jsonObj.getInt("int_val");
 		}catch(Exception e) {}
 		
+		if(keepState) {
+			try {
+				idval = jsonObj.getInt("id");
+			}catch(Exception e) {}
+			try {
+				if(SEND_DONE.equals(jsonObj.getString("send_status"))) {
+					status = SEND_DONE;
+				}
+			}catch(Exception e) {}
+		}
+		
 		try {
-			// id is never read from JSON and always starts null.
-			dataStore.id = null;
+			// id is read from JSON only with keepState and otherwise starts null.
+			dataStore.id = idval;
 			// These keys are required, and any missing one makes fromJson return null.
 			dataStore.dataId = jsonObj.getString("data_id");
 			dataStore.valType = jsonObj.getString("val_type");
@@ -94,8 +132,8 @@
 			dataStore.intVal = intval;
 			dataStore.textVal = jsonObj.getString("text_val");
 			dataStore.storeTime = jsonObj.getString("store_time");
-			// Parsed records always start as pending.
-			dataStore.sendStatus = SEND_PENDING;
+			// Parsed records start as pending unless keepState restores a sent status.
+			dataStore.sendStatus = status;
 		}catch(Exception e) {
 			dataStore = null;
 		}
@@ -116,6 +154,9 @@
 		return jsonArray;
 	}
 	
+	/**
+	 * The result can be read back with fromJson(JSONObject, true) to restore id and send_status.
+	 */
 	public static JSONObject toJson(DataStore dataStore) {
 		JSONObject jsonObj;
 
